The gym search test only proves that one hard-coded hit, 莲花山瑜伽馆, shows up for "瑜伽". A search that listed every gym, or that kept the rows of an earlier query next to the new ones, would still pass. Nothing covers a query that matches no gym, or a second query that replaces the first. The logged-out case only checks the toast, not that the screen stays empty. The search tests should hold the listed rows against the seeded gyms in the server's store and cover these cases, so that a filtering regression fails a test.

Today searchGymsByNameOpensOne opens SearchAc with a search_type_id of 1 and types "瑜伽". It waits until the rows of course_search_ry contain "莲花山瑜伽馆", checks that the empty view is GONE, and taps that row. It then checks that GymDetailsAc started with "18061310065602". Clearing the query brings back the empty view with "暂无搜索健身房". Every assertion there is positive. No assertion says what must be absent.

That is the gap. The only thing tied to the query is the presence of one name. Suppose the screen ignored the text and listed every seeded gym. The wait would succeed, the empty view would be GONE, and the tap would open the right number. The same holds if the adapter appended new rows instead of replacing them. Both are real risks for a search-as-you-type screen, and the file already has what it needs to catch them. The server's store holds the gyms list, and the map test already reads fitnessName and fitnessNumber from it.

I want a small helper that collects, in store order, the names of the seeded gyms whose fitnessName contains the query. On top of it goes an assertion that walks every gym in the store. For each name it checks that the rows show it exactly when the helper expects it. Taking the full store list, not only the expected names, is what gives the negative half of the check. A gym whose name lacks the query must not be among the rows. Each failing assertion carries the gym's name as its message, so a failure says which gym was wrongly shown or missing.

I compare against all seeded gyms, not only those in city 2. The map test filters by fitnessCity because the map shows one city. The search is probably a name search over all gyms, and that still has to be checked against the seed. The negative half holds either way. A gym that should not match may not appear, whatever its city.

Take "瑜伽" as the first example. Under the present lines the test passes once "莲花山瑜伽馆" is among the rows, even if "活力健身(福田店)" is listed too. Under the new lines the same run fails on "活力健身(福田店)", because that name does not contain "瑜伽" and is shown anyway. Every gym whose name does contain "瑜伽" must also appear.

While I am in that test, I also tie the opened number to the store. I keep the hard-coded "18061310065602" and add a check that it equals the fitnessNumber that store.find("gyms", "fitnessName", "莲花山瑜伽馆") returns. The file already calls store.find the same way for the adverts. Keeping the literal drops no check. The store comparison adds that the detail opened is the gym behind the tapped row, not merely some gym with that number. The clearing step also gains a check that "莲花山瑜伽馆" is no longer among the rows once the empty view is back.

The second new case is a query that replaces another. It types "瑜伽", waits for "莲花山瑜伽馆", then types "福田" and waits for "活力健身(福田店)", the seeded gym the details test relies on. Then it applies the same store-wide assertion for "福田". "莲花山瑜伽馆" does not contain "福田", so appended rows would fail it by name. I wait for the new answer's name rather than for the old one to vanish. The old rows could vanish as soon as the text changes, before the new answer lands, and a wait on that would pass too early.

The third case is a query with no match. Before typing that query, the test asserts that no seeded gym's name holds it, so a later change to the seed cannot make the case pointless without failing it. Take "没有这家健身房" as the second example. The helper returns an empty list, and the store-wide assertion then demands that no gym's name is listed at all. The wait needs care here. The screen may show the empty view at once on a text change, before the answer. So the condition is that the empty view is VISIBLE and "莲花山瑜伽馆" from the first query is gone from the rows. Then the message must be "暂无搜索健身房", the same text the clearing step already expects.

For the logged-out case the toast assertion stays. I add that the empty view is still VISIBLE and the rows hold no text after the main looper idles. Typing sends no request when the token is empty, so nothing can answer later. Idling the main looper is enough to run whatever the text change posted. That matches the test's name, which promises that nothing is asked, better than the toast alone.

One edge I keep in mind is that Harness.texts probably reads only the rows the RecyclerView has bound. With many matches, some rows could lie off screen and count as missing. The seed's "瑜伽" and "福田" matches look few enough to fit. If the seed grows, that is the first place to look when the positive half fails.

I considered a single method that types and waits inside the helper, but the wait conditions differ per case. In one the empty view must hide, in another it must come back, and the no-match wait has to combine two conditions. So the helper only asserts, and each test owns its wait. That keeps the existing waits exactly as they are.

The header comment and the class comment both list the screens covered, with "the gym search" as a single item. I extend the header comment to name the checks against the store, the replaced query and the query without a match, and the class comment to name the checks against the store, so the description matches what the file does. The helper needs java.util.ArrayList, which I import next to List. Nothing in @Before or @After changes. Searching creates no order and touches no balance, and the logged-out case still gets its token back from the next test's login.

@@ -2,7 +2,8 @@
  * Drives the gym screens under Robolectric against the API server that Harness starts, and checks
  * both what each screen shows and what the server's store holds afterwards. The screens covered
  * are the city map's markers and place search, a gym's details and its map, the advert page,
- * paying an order by balance, WeChat or Alipay, and the gym search. Before each test the store's
+ * paying an order by balance, WeChat or Alipay, and the gym search, whose rows are held against the
+ * store's gyms, including a replaced query and a query without a match. Before each test the store's
  * order count is noted, the user's balance is set to 200 and the user is logged in with the city
  * keys. After each test, Harness.end runs, then the balance is restored and the orders list is cut
  * back to the noted count. The helper order builds on gym: it opens a gym's details, taps one
@@ -44,13 +45,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Gyms on the map, a gym's details and its map, buying and paying a gym's activity, and the gym search. */
+/**
+ * Gyms on the map, a gym's details and its map, buying and paying a gym's activity, and the gym search
+ * with its rows checked against the store.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GymTest {
     /**
@@ -148,6 +153,29 @@
         // Null while no marker window is shown, since the window's name view is then absent from
         // the map.
         return name == null ? null : name.getText().toString();
+    }
+
+    /** The names of the seeded gyms whose name holds the query, in store order. */
+    private static List<String> gymsNamed(String query) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement g : Harness.server().store.list("gyms")) {
+            String name = g.getAsJsonObject().get("fitnessName").getAsString();
+            if (name.contains(query)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** Every seeded gym whose name holds the query is listed, and no other seeded gym is. */
+    private static void assertResultsFor(SearchAc search, String query) {
+        List<String> shown = Harness.texts(search.findViewById(R.id.course_search_ry));
+        List<String> expected = gymsNamed(query);
+        for (JsonElement g : Harness.server().store.list("gyms")) {
+            String name = g.getAsJsonObject().get("fitnessName").getAsString();
+            // The gym's name is the message, so a failure names the gym wrongly shown or missing.
+            assertEquals(name, expected.contains(name), shown.contains(name));
+        }
     }
 
     @Test
@@ -340,14 +368,53 @@
         EditText text = search.findViewById(R.id.head_search_ll);
         text.setText("瑜伽");
         Harness.waitFor(() -> Harness.texts(search.findViewById(R.id.course_search_ry)).contains("莲花山瑜伽馆"));
+        // Every seeded gym whose name holds 瑜伽 is listed, and none of the others.
+        assertResultsFor(search, "瑜伽");
         assertEquals(View.GONE, empty.getVisibility());
         Harness.clickText(search.findViewById(R.id.course_search_ry), "莲花山瑜伽馆");
-        // Tapping the result opens that gym's details with its number.
-        assertEquals("18061310065602", started(search, GymDetailsAc.class).getStringExtra("gym_details_id"));
-
-        // Clearing the query brings back the empty view with the gym search's message.
+        // Tapping the result opens that gym's details with its number, the one the store holds for
+        // the gym of that name.
+        String opened = started(search, GymDetailsAc.class).getStringExtra("gym_details_id");
+        assertEquals("18061310065602", opened);
+        assertEquals(Harness.server().store.find("gyms", "fitnessName", "莲花山瑜伽馆").get("fitnessNumber").getAsString(), opened);
+
+        // Clearing the query brings back the empty view with the gym search's message, and the
+        // earlier result is no longer listed.
         text.setText("");
         assertEquals(View.VISIBLE, empty.getVisibility());
+        assertTrue(!Harness.texts(search.findViewById(R.id.course_search_ry)).contains("莲花山瑜伽馆"));
+        assertEquals("暂无搜索健身房", ((TextView) search.findViewById(R.id.layout_no_data_tv)).getText().toString());
+    }
+
+    @Test
+    public void anotherQueryReplacesTheResults() {
+        SearchAc search = Robolectric.buildActivity(SearchAc.class, new Intent().putExtra("search_type_id", 1)).setup().get();
+        EditText text = search.findViewById(R.id.head_search_ll);
+        text.setText("瑜伽");
+        Harness.waitFor(() -> Harness.texts(search.findViewById(R.id.course_search_ry)).contains("莲花山瑜伽馆"));
+        // The second query's answer replaces the first one's rows rather than adding to them, so
+        // 莲花山瑜伽馆, whose name lacks 福田, must be gone.
+        text.setText("福田");
+        Harness.waitFor(() -> Harness.texts(search.findViewById(R.id.course_search_ry)).contains("活力健身(福田店)"));
+        assertResultsFor(search, "福田");
+        assertEquals(View.GONE, search.findViewById(R.id.layout_no_data_rl).getVisibility());
+    }
+
+    @Test
+    public void queryWithoutAMatchBringsBackTheEmptyView() {
+        SearchAc search = Robolectric.buildActivity(SearchAc.class, new Intent().putExtra("search_type_id", 1)).setup().get();
+        View empty = search.findViewById(R.id.layout_no_data_rl);
+        EditText text = search.findViewById(R.id.head_search_ll);
+        text.setText("瑜伽");
+        Harness.waitFor(() -> Harness.texts(search.findViewById(R.id.course_search_ry)).contains("莲花山瑜伽馆"));
+        // No seeded gym's name holds this query, so its answer lists nothing.
+        String none = "没有这家健身房";
+        assertTrue(gymsNamed(none).isEmpty());
+        text.setText(none);
+        // The empty view alone may show before the answer; the earlier rows must be gone as well.
+        Harness.waitFor(() -> empty.getVisibility() == View.VISIBLE
+                && !Harness.texts(search.findViewById(R.id.course_search_ry)).contains("莲花山瑜伽馆"));
+        assertResultsFor(search, none);
         assertEquals("暂无搜索健身房", ((TextView) search.findViewById(R.id.layout_no_data_tv)).getText().toString());
     }
 
@@ -357,8 +424,13 @@
         // missing user number or token.
         SPUtils.getInstance().put("token_number", "");
         SearchAc search = Robolectric.buildActivity(SearchAc.class, new Intent().putExtra("search_type_id", 1)).setup().get();
+        View empty = search.findViewById(R.id.layout_no_data_rl);
         ((EditText) search.findViewById(R.id.head_search_ll)).setText("瑜伽");
         assertEquals("用户编号或者Token为空", ShadowToast.getTextOfLatestToast());
+        // With no request sent nothing can answer, so the empty view stays and no row shows any text.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertTrue(Harness.texts(search.findViewById(R.id.course_search_ry)).isEmpty());
     }
 
     @Test
